When a multi item among the exclusive alternatives is given its value as one tree, its radio button and card are selected but the value is dropped, and the table keeps whatever rows it had. One tree should behave exactly like a list holding only that tree. A list whose first tree has no name should be ignored, as a lone nameless tree already is, instead of failing. The rules for adding, finding and selecting an alternative are also repeated across the class and have drifted apart, so each should be stated once. Everything else must behave as today.

The panel treats every alternative as a name with a radio button, a card and an editor behind it. The trouble is that the handling of that name is written out again wherever it is needed. The loop that walks the button group and counts positions exists in getSelectedName, in actionPerformed and in getConfigurationValue. Selecting a button and switching the card is written once in the Vector form of setConfigurationValue and again in the XMLTree form. Building an entry is written once for items and once for containers.

The copies are not equal, and that is where the visible defect comes from. The Vector form knows about MultiItemTable and turns every tree into a row. The XMLTree form selects the button, shows the card, looks up the editor and then handles only ConfigItemPanel and ConfigContainerPanel. Its own comment says a MultiItemTable gets no value through that overload. The user is switched to the right card and sees stale content there, which is worse than being ignored, because the selection suggests the value has arrived.

Take a multi item named port whose table holds 8080 and 8081. Calling setValue with a single tree port=9090 today selects the port button and shows the port card, yet the table still holds 8080 and 8081. Calling it with a Vector containing that same tree hands the table an array with the single string 9090. With the new code both calls hand the table that same one-element array, so the way the caller wraps the value no longer matters.

The second difference is how an unknown name is detected. The XMLTree form asks excludeList.indexOf, which returns -1 for a null name, so a nameless tree is quietly ignored. The Vector form asks buttonTable.get, and Hashtable throws a NullPointerException for a null key. So a Vector whose first tree has no name fails, while the same tree alone does nothing. I want the quiet behaviour in both, since a name the panel does not know already leaves it unchanged in either form.

The smallest remedy would be one more branch in the XMLTree form and a null test in the Vector form. I decide against stopping there, because it would leave two selection sequences that can diverge again, and the missing branch is a product of exactly that arrangement. Putting the sequence in one private method, selectEntry, gives the name check, the button and the card a single home. It returns false for an unknown name, before anything has changed, and each overload then only has to load its value.

For the table I add setRows, which takes the trees and writes their values in Vector order, just as the Vector form does now. The XMLTree form wraps its tree in a one-element Vector and calls it. I could instead let the XMLTree form call the Vector form for tables, but two public overloads calling each other in both directions is hard to follow and invites endless recursion after a later change. A private helper below both is plainer, and the Vector form still passes its first tree to the XMLTree form for every other editor.

Reading the selection has an obvious home already, since getSelectedName returns exactly what the two other loops compute. One detail needs a look: getSelectedName returns at the first selected button, while getConfigurationValue runs on and would keep the last one. A ButtonGroup keeps at most one of its buttons selected, so the two give the same answer. With no button selected both arrive at null, and getConfigurationValue keeps its test for that right after the lookup.

I consider dropping positions altogether by giving each button the entry name as its action command and asking the group for its selection. That would be shorter, but the action command of a radio button defaults to its text, and bg and buttonTable are public, so other code may read it or add buttons of its own. Walking the group in one place keeps those buttons exactly as they are. The parallel order of excludeList and bg therefore remains a real rule, and a single method that adds entries is what protects it.

That method is addEntry. Both loops in setInit do the same things: record the name, work out the label with the fallback to the name, add the card, create the button, register it and join it to the group. Only the making of the editor differs, so that stays in the loops, where getItemPanel registers its own editor and the container loop puts its panel into panelList. The card parameter is a Component because that is all cardPane.add requires, and this accounts for the one new import.

The initial selection has to come out the same. Today the first item is selected, or the first container when there are no items, which is simply the first entry of the whole panel. Testing that excludeList has size 1 just after the name has been added says the same thing in one condition. For two items and one container the first item starts selected. For no items and two containers it is the first container. With neither, nothing is selected and getSelectedName returns null.

One order does shift. Today the name goes into excludeList before the editor is built, so an editor that fails to build leaves a name with no button behind it. In the new code the editor is built first and addEntry runs afterwards, so such an entry is left out entirely. This matters only if the panel survives a failed build, which the constructor probably allows. In that case the old state would make the XMLTree form call setSelected on a null button, whereas a missing entry is ignored as an unknown name.

Callers should need no adjustment. ConfigContainerPanel creates the panel with a ConfigContainer, sometimes reflectively, and goes through setValue and getValue, and all of those keep their signatures. The public lists, tables, group and card pane keep their names and contents. Since the reflective creation suggests that subclasses may exist, the new methods are private and cannot be overridden by accident. A subclass that overrides getSelectedName would now influence actionPerformed and getConfigurationValue as well, so that still has to be checked, though it is probably what such an override would want.

A few value cases deserve thought. A lone tree with a null value gives the table an array holding one null, the same as a one-element Vector gives today, so I add no special treatment. A null or empty Vector still returns at once and leaves rows and selection alone. A Vector passed for an ordinary item still loads only its first tree. I also expect MultiItemTable.setValue to replace the existing rows and not append to them, and that is worth confirming because the lone tree now depends on it too.

The tests I would want build a container with a plain item, a multi item and a sub-container. They should check that the first button starts selected, that a lone tree and a one-element Vector leave the multi table with the same single row after it held two others, and that a three-tree Vector keeps its order. An unknown name and a nameless tree, passed in both shapes, should leave selection and rows untouched. Clicking each button should make getSelectedName return the matching name and bring up its card, and a container without items should start on its first sub-container.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -113,9 +114,10 @@
      * Returns the name of the entry selected by the radio buttons.
      */
     public String getSelectedName() {
-        // Walks the group in the order the buttons were added, which matches excludeList, so the
-        // counter is the index of the selected entry; returns null when no button is selected, as
-        // happens when the container has no entries.
+        // The only place that turns a button's position into an entry name. Walks the group in the
+        // order the buttons were added, which addEntry keeps equal to excludeList, so the counter
+        // is the index of the selected entry; returns null when no button is selected, as happens
+        // when the container has no entries.
         int index = 0;
         Enumeration buttons = bg.getElements();
         while (buttons.hasMoreElements()) {
@@ -143,7 +145,7 @@
         radioPane.setLayout(new FlowLayout());
 
         // Each card is added under its entry name, the same key that CardLayout.show receives in
-        // actionPerformed and setConfigurationValue.
+        // showCard.
         cardPane.setLayout(new CardLayout());
 
         ConfigItem[] subItems = configContainer.getConfigItem();
@@ -151,56 +153,16 @@
 
         /* configuration items by their types */
         for (int i = 0; i < subItems.length; i++) {
-            excludeList.add(subItems[i].getName());
-
-            String dispName = subItems[i].getDisplayName();
-            if (dispName == null || dispName.trim().equals(""))
-                dispName = subItems[i].getName();
-
-            displayList.add(dispName);
-
             // getItemPanel also registers the item's editor in panelList under the item name.
             JPanel ipane = getItemPanel(subItems[i]);
-            cardPane.add(ipane, subItems[i].getName());
-
-            JRadioButton tmp = new JRadioButton(dispName);
-            radioPane.add(tmp, null);
-            buttonTable.put(subItems[i].getName(), tmp);
-
-            bg.add(tmp);
-            tmp.addActionListener(this);
-
-            // The first item starts selected, which matches the first card, the one CardLayout
-            // shows initially.
-            if (i == 0)
-                tmp.setSelected(true);
+            addEntry(radioPane, subItems[i].getName(), subItems[i].getDisplayName(), ipane);
         }
 
         /* configuration container by their types */
         for (int j = 0; j < subContainers.length; j++) {
-            excludeList.add(subContainers[j].getName());
-
-            String dispName = subContainers[j].getDisplayName();
-            if (dispName == null || dispName.trim().equals(""))
-                dispName = subContainers[j].getName();
-
-            displayList.add(dispName);
-
             ConfigContainerPanel cpane = new ConfigContainerPanel(subContainers[j]);
             panelList.put(subContainers[j].getName(), cpane);
-            cardPane.add(cpane, subContainers[j].getName());
-
-            JRadioButton tmp = new JRadioButton(dispName);
-            radioPane.add(tmp, null);
-            buttonTable.put(subContainers[j].getName(), tmp);
-
-            tmp.addActionListener(this);
-            bg.add(tmp);
-
-            // A container is preselected only when there are no items, so exactly one button
-            // starts selected whenever the container has any entry.
-            if (subItems.length == 0 && j == 0)
-                tmp.setSelected(true);
+            addEntry(radioPane, subContainers[j].getName(), subContainers[j].getDisplayName(), cpane);
         }
 
         add(radioPane, BorderLayout.NORTH);
@@ -208,20 +170,80 @@
     }
 
     /**
+     * Adds one alternative, item or container alike: its name, its label, its card and its radio
+     * button. The name and the button are always added together, which keeps excludeList in the
+     * order of bg. The entry's editor has to be registered in panelList by the caller.
+     */
+    private void addEntry(JPanel radioPane, String name, String displayName, Component card) {
+        String dispName = displayName;
+        if (dispName == null || dispName.trim().equals(""))
+            dispName = name;
+
+        excludeList.add(name);
+        displayList.add(dispName);
+        cardPane.add(card, name);
+
+        JRadioButton button = new JRadioButton(dispName);
+        radioPane.add(button, null);
+        buttonTable.put(name, button);
+
+        bg.add(button);
+        button.addActionListener(this);
+
+        // The first entry starts selected, which matches the first card, the one CardLayout shows
+        // initially.
+        if (excludeList.size() == 1)
+            button.setSelected(true);
+    }
+
+    /*
+     * Brings the card of the named entry to the front.
+     */
+    private void showCard(String name) {
+        CardLayout cl = (CardLayout) cardPane.getLayout();
+        cl.show(cardPane, name);
+    }
+
+    /**
+     * Selects the button of the named entry and shows its card.
+     * 
+     * @return false, with nothing changed, when the name is null or not among the entries.
+     */
+    private boolean selectEntry(String name) {
+        if (!excludeList.contains(name))
+            return false;
+
+        // setSelected fires no ActionEvent, so the card is switched here directly rather than
+        // through actionPerformed.
+        JRadioButton button = (JRadioButton) buttonTable.get(name);
+        button.setSelected(true);
+        showCard(name);
+
+        return true;
+    }
+
+    /*
+     * Fills a multi table with one row for each tree's value, in Vector order.
+     */
+    private void setRows(MultiItemTable table, Vector trees) {
+        String[] rows = new String[trees.size()];
+
+        for (int i = 0; i < rows.length; i++) {
+            XMLTree rowTree = (XMLTree) trees.get(i);
+            rows[i] = rowTree.getValue();
+        }
+
+        table.setValue(rows);
+    }
+
+    /**
      * Fired by every radio button; a click selects its button in the group before this event
-     * arrives, so the loop finds it and shows the card at the same index.
+     * arrives, so the selected entry is already the clicked one and only its card is missing.
      */
     public void actionPerformed(ActionEvent e) {
-        int index = 0;
-        Enumeration buttons = bg.getElements();
-        while (buttons.hasMoreElements()) {
-            JRadioButton myButton = (JRadioButton) buttons.nextElement();
-            if (myButton.isSelected()) {
-                CardLayout cl = (CardLayout) cardPane.getLayout();
-                cl.show(cardPane, (String) excludeList.get(index));
-            }
-            index++;
-        }
+        String selectedName = getSelectedName();
+        if (selectedName != null)
+            showCard(selectedName);
     }
 
     /*
@@ -368,17 +390,7 @@
         // Each call starts from a fresh tree, which is returned without a name when no button is
         // selected.
         myTree = new XMLTree();
-        String selectedName = null;
-
-        int index = 0;
-        Enumeration buttons = bg.getElements();
-        while (buttons.hasMoreElements()) {
-            JRadioButton myButton = (JRadioButton) buttons.nextElement();
-            if (myButton.isSelected()) {
-                selectedName = (String) excludeList.get(index);
-            }
-            index++;
-        }
+        String selectedName = getSelectedName();
 
         if (selectedName == null) {
             return myTree;
@@ -455,8 +467,8 @@
      * @see jeus.tool.configui.ConfigPanel#setValue(java.lang.Object)
      */
     public void setValue(Object val) {
-        // An XMLTree selects a single entry and a Vector selects a multi item; any other value is
-        // ignored.
+        // An XMLTree, or a Vector of them, selects the entry it names, and a lone tree counts the
+        // same as a Vector holding only that tree; any other value is ignored.
         if (val instanceof XMLTree) {
             XMLTree valTree = (XMLTree) val;
             setConfigurationValue(valTree);
@@ -468,43 +480,23 @@
     }
 
     public void setConfigurationValue(Vector vals) {
-        if (vals == null || vals.size() == 0) {
+        if (vals == null || vals.size() == 0)
             return;
+
+        // The first tree's name chooses the entry, and an unknown or missing name leaves the panel
+        // unchanged.
+        XMLTree oneTree = (XMLTree) vals.get(0);
+        String configName = oneTree.getName();
+        if (!selectEntry(configName))
+            return;
+
+        ConfigPanel myPane = (ConfigPanel) panelList.get(configName);
+
+        // A multi table takes every tree as a row; any other editor receives only the first tree.
+        if (myPane instanceof MultiItemTable) {
+            setRows((MultiItemTable) myPane, vals);
         } else {
-            // The first tree's name chooses the entry, and an unknown name leaves the panel
-            // unchanged.
-            XMLTree oneTree = (XMLTree) vals.get(0);
-            String configName = oneTree.getName();
-
-            /* select corresponding button */
-            JRadioButton selectedBT = (JRadioButton) buttonTable.get(configName);
-            if (selectedBT == null)
-                return;
-            // setSelected fires no ActionEvent, so the card is switched here directly rather than
-            // through actionPerformed.
-            selectedBT.setSelected(true);
-
-            /* display the corresponding panel */
-            CardLayout cl = (CardLayout) cardPane.getLayout();
-            cl.show(cardPane, configName);
-
-            ConfigPanel myPane = (ConfigPanel) panelList.get(configName);
-
-            // For a multi table, each tree's value becomes one row in Vector order; any other
-            // editor receives only the first tree.
-            if (myPane instanceof MultiItemTable) {
-                MultiItemTable myTable = (MultiItemTable) myPane;
-                String[] tmpList = new String[vals.size()];
-
-                for (int x = 0; x < tmpList.length; x++) {
-                    XMLTree tmpTree = (XMLTree) vals.get(x);
-                    tmpList[x] = tmpTree.getValue();
-                }
-
-                myTable.setValue(tmpList);
-            } else {
-                setConfigurationValue(oneTree);
-            }
+            setConfigurationValue(oneTree);
         }
     }
 
@@ -519,25 +511,15 @@
         String configName = valTree.getName();
 
         // Names not among this panel's entries are ignored before any state changes.
-        int nameIndex = excludeList.indexOf(configName);
-        if (nameIndex == -1) /* Search by name. */
+        if (!selectEntry(configName))
             return;
 
         myTree = valTree;
 
-        /* Select radiobutton */
-        JRadioButton selectedBT = (JRadioButton) buttonTable.get(configName);
-        // Every name in excludeList was also put in buttonTable, so this lookup finds a button.
-        selectedBT.setSelected(true);
-
-        /* display the corresponding panel */
-        CardLayout cl = (CardLayout) cardPane.getLayout();
-        cl.show(cardPane, configName);
-
         ConfigPanel myPane = (ConfigPanel) panelList.get(configName);
 
-        // A MultiItemTable card gets no value through this overload; its rows come only from the
-        // Vector overload.
+        // An item takes the tree's text and a container the whole tree; a multi table takes the
+        // tree as its only row, replacing the rows it had.
         if (myPane instanceof ConfigItemPanel) {
             ConfigItemPanel itemPane = (ConfigItemPanel) myPane;
 
@@ -546,6 +528,10 @@
         } else if (myPane instanceof ConfigContainerPanel) {
             ConfigContainerPanel conPane = (ConfigContainerPanel) myPane;
             conPane.setValue(valTree);
+        } else if (myPane instanceof MultiItemTable) {
+            Vector oneRow = new Vector();
+            oneRow.addElement(valTree);
+            setRows((MultiItemTable) myPane, oneRow);
         }
     }
 
